When a OneBlock top table cannot deliver its spawn data because the own score lookup, the writing or the sending fails, nothing is reported and the player just sees no table. A client that receives a negative row count also skips the rows silently. Both cases should leave a warning with enough context to trace them, while what is sent and read stays the same.

`sendSpawnData` builds the message, calls `fetchOwnerScore(player)` and hands an `AddTrackingPlayerCallback` to `thenAccept`. The future that `thenAccept` returns is dropped. If the lookup completes exceptionally, the callback never runs and the exception stays inside that dropped future. The same happens when the callback itself throws, for example from `owner.writeSpawnData`, which it calls. In both cases the server log shows nothing from this method.

The client side has a smaller gap of the same sort. `readSpawnData` takes the row count from one signed byte and loops only while `size > 0`. Zero is a legitimate empty table, but a negative value can hardly be intended: it probably means that the writer put more than 127 rows into one byte. For example, a count of 130 written as a byte arrives as -126. Under the present lines the loop is skipped without a word, and the row bytes stay in the buffer for whatever is read next. Under the new lines the loop is still skipped, but a warning first states the table class, the count -126 and the number of bytes left. A count of 3 or 0 logs nothing.

For the server side I attach `whenComplete` to the result of `thenAccept` and not to the fetched future. A handler on the fetched future would see a failed lookup but miss an exception thrown by the callback. I keep the fetched future in a local, so that `isCompletedExceptionally` tells the two steps apart in the message. Suppose the lookup fails with an `IllegalStateException`. Today that is lost; afterwards there is a warning that says fetching the own score failed, with the exception and its cause attached. If the lookup succeeds and the callback throws, the same warning says writing or sending failed. A null own score is a normal completion, so it must not produce a warning.

I do not want to send a table without the own score as a fallback, because that would change what players receive, and the need here is only to see the failure. An exception that `fetchOwnerScore` throws directly, before returning a future, still reaches the caller as it does now. The logger comes from `java.util.logging`, so no new dependency is needed. I keep it as a private value at file level and not in a companion object, because `OneDrillTopEntity` refers to its own `Companion` and I would rather not add another one to its base class.

A test should use a subclass whose `fetchOwnerScore` returns a failed future and check for one warning that carries the cause. A second case should let the callback throw and check that the other step is named. For the client, a buffer starting with a negative count should give one warning and leave `data` empty, while a zero count should give none.

@@ -3,6 +3,8 @@
 import com.prototype.oneblock.side.server.event.ScoreWithIsland
 import io.netty.buffer.Unpooled
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.network.PacketBuffer
 import net.minecraft.world.World
@@ -10,6 +12,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly
 import su.selleria.minecraftCompose.integration.tableData.TableDataEntity
 import su.selleria.minecraftCompose.sync.CustomEntityData
+
+/**
+ * Shared by all top tables; the messages name the concrete table class.
+ */
+private val TOP_TABLE_LOG: Logger = Logger.getLogger(OneBlockTopEntity::class.java.name)
 
 abstract class OneBlockTopEntity(world: World) : TableDataEntity<IslandTop>(world) {
 
@@ -54,13 +61,26 @@
 
     /**
      * The own score comes later from the OneBlock mod; [AddTrackingPlayerCallback] then writes the
-     * spawn data and sends it.
+     * spawn data and sends it. A failure in either step is logged, since no caller waits for the
+     * result.
      */
     override fun sendSpawnData(player: EntityPlayerMP) {
         val message = CustomEntityData()
         message.entityId = entityId
         message.data = Unpooled.buffer()
-        fetchOwnerScore(player).thenAccept(AddTrackingPlayerCallback(this, player, PacketBuffer(message.data), message))
+        val ownerScore = fetchOwnerScore(player)
+        ownerScore
+            .thenAccept(AddTrackingPlayerCallback(this, player, PacketBuffer(message.data), message))
+            .whenComplete { _, error ->
+                if (error != null) {
+                    val step = if (ownerScore.isCompletedExceptionally) "fetching the own score" else "writing or sending"
+                    TOP_TABLE_LOG.log(
+                        Level.WARNING,
+                        "Spawn data of ${javaClass.simpleName} $entityId for $player: $step failed",
+                        error
+                    )
+                }
+            }
     }
 
     @SideOnly(Side.CLIENT)
@@ -71,6 +91,13 @@
         lastRow = null
         // The row count is one signed byte; zero or below reads no rows.
         var size = additionalData.readByte().toInt()
+        if (size < 0) {
+            // Most likely more than 127 rows were written; they stay unread in the buffer.
+            TOP_TABLE_LOG.warning(
+                "Spawn data of ${javaClass.simpleName} has row count $size, reading no rows; " +
+                    "${additionalData.readableBytes()} bytes left"
+            )
+        }
         while (size > 0) {
             size--
             val place = additionalData.readByte().toInt()
